An app can carry its channel in the manifest's CHANNEL_NAME or in a META-INF entry of the installed APK, but each lookup knows only its own place. A caller that supports both has to combine them by hand, and "000" from the APK lookup does not say whether a channel was found. Offer one lookup that prefers the APK, then uses the manifest value as written, and gives "000" only when neither has a channel. A manifest without any meta-data should count as having no channel, so getChannelName returns null there instead of crashing. Other results stay as they are.

The class has two separate answers to the same question. getChannelName reads the CHANNEL_NAME string from the manifest meta-data, and readChannelFromApk derives a channel from the name of an entry inside the installed package. Nothing joins them, so a build that is marked in only one of the two places gets a useful answer only from a caller that happens to ask the right method.

Combining them outside the class is awkward because the two methods report absence differently. The manifest side gives null when the package lookup fails, while the APK side ends in "000" when the name splits into fewer than two pieces. A caller who wants to fall back from the APK to the manifest therefore has to compare against "000". That comparison is unsafe: an entry called META-INF/channel_000 yields the same text as a package with no entry at all, although the first was chosen on purpose.

So the core of the work is to separate finding a channel from choosing the text for a missing one. I move the scan and the name parsing into a private helper, findChannelInApk, which returns null when there is no channel. readChannelFromApk becomes a thin method over it that turns null into "000", and a new public method, resolveChannel, uses the same helper to decide whether to go on to the manifest. The "000" text moves into a constant, since two methods now return it.

I consider writing resolveChannel on top of readChannelFromApk and testing its result for "000". It is shorter, but it builds the ambiguity into the new method, and a package deliberately marked 000 would be given the manifest's channel instead. Changing readChannelFromApk itself to return null is worse, because anyone who relies on always getting a string from it would break.

The order is APK first, manifest second. The manifest value is fixed when the app is built, whereas a named entry in the archive is probably put there to mark one particular package afterwards. If both exist, the more specific mark should win. The other order would make the APK entry useless for any app that also declares a general CHANNEL_NAME, which is the very case in which the two need combining.

The manifest step exposes a weakness in getChannelName. It calls getString directly on appinfo.metaData, and Android leaves that field null when the application declares no meta-data. The catch there handles only NameNotFoundException, so such an app gets a NullPointerException. An app that relies solely on the APK entry may well have no meta-data, and if its package also lacks the entry, the combined lookup must reach "000" and not crash. I put the check in getChannelName, because null is already its way of saying that it has nothing, and direct callers benefit too.

The manifest text needs some care about its form. AppConfig takes the result of getChannelName, splits it on a comma and uses the second piece, so the value can evidently hold more than one part. I do not want resolveChannel to guess which part is the channel, so it returns the value whole and the comment says so. An empty manifest value counts as no channel. A value that Android parses as a number still comes back from getString as null, as it does today, and so ends as "000"; changing that would alter getChannelName's results for existing apps, and I leave it alone.

Some inputs make the difference concrete. With an entry named META-INF/channel_abc_1, the first piece of the split is META-INF/channel, 16 characters long, so the present code returns abc_1, and both readChannelFromApk and resolveChannel return abc_1 under the new code. With no entry and a CHANNEL_NAME of "a,b", readChannelFromApk gives "000" before and after, while resolveChannel gives "a,b". With neither an entry nor any meta-data, getChannelName throws today; afterwards it returns null and resolveChannel returns "000".

In the parsing I keep the split on the underscore instead of cutting off a fixed prefix. The two look equivalent, but split drops trailing empty strings, so an entry named META-INF/channel_ followed only by further underscores is treated as having no channel today. Cutting by prefix length would start returning those underscores as a channel. What does change is the starting value of channel: it begins as null, and an explicit check replaces the detour of splitting an empty string. The old null test on the split result goes away, since split never returns null.

A read error needs a decision as well. The IOException is printed as before and the helper then reports no channel, so readChannelFromApk still answers "000". For resolveChannel this means an unreadable archive falls through to the manifest, which seems right: a declared channel is more useful than the placeholder. The comments at the catch, in the parsing and at the top of the file describe the old flow and have to follow.

Tests should pin the precedence first: with both sources present, the APK channel wins, including when that channel is literally 000. Beyond that, they should cover the manifest fallback with its comma intact, an empty CHANNEL_NAME, an application with no meta-data, and an unreadable archive. For readChannelFromApk, the cases worth fixing are abc_1, a bare META-INF/channel_ entry and no entry at all, the last two both giving "000", so that the split between finding and defaulting is shown to leave its results alone.

@@ -1,7 +1,9 @@
 /*
- * Finds the app's channel in one of two ways. The first reads the CHANNEL_NAME value from manifest
- * meta-data. The second scans the installed APK for an entry under META-INF whose name starts with
- * "channel_" and takes the channel from that entry name. AppConfig falls back to getChannelName
+ * Finds the app's channel in two places. The first is the CHANNEL_NAME value from manifest
+ * meta-data. The second is an entry under META-INF in the installed APK whose name starts with
+ * "channel_", and the channel is taken from that entry name. resolveChannel asks the APK first and
+ * the manifest second, while getChannelName and readChannelFromApk each look in one place only.
+ * AppConfig falls back to getChannelName
  * when its properties file cannot be read. Failures are printed and turned into null, -1 or "000"
  * instead of being thrown.
  */
@@ -20,6 +22,11 @@
 
 public class ChannelUtil {
 
+    /**
+     * 找不到渠道时的返回值
+     */
+    private static final String NO_CHANNEL = "000";
+
 
     /**
      * 获取渠道名称
@@ -33,6 +40,10 @@
             appinfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             // When the package lookup fails, the exception is printed and null is returned.
+            // metaData itself is null when the manifest declares no meta-data for the application.
+            if (appinfo.metaData == null) {
+                return null;
+            }
             String channelName = appinfo.metaData.getString("CHANNEL_NAME");
             return channelName;
         } catch (NameNotFoundException e) {
@@ -55,8 +66,41 @@
         return -1;
     }
 
+    /**
+     * 获取渠道，先查安装包，再查清单文件
+     *
+     * @param context 上下文对象
+     * @return 安装包中的渠道；没有时返回"CHANNEL_NAME"的原值；都没有时返回"000"
+     */
+    public static String resolveChannel(Context context) {
+        String channel = findChannelInApk(context);
+        if (channel != null) {
+            return channel;
+        }
+        // The manifest value is returned as written, including any commas in it.
+        channel = getChannelName(context);
+        if (channel != null && channel.length() > 0) {
+            return channel;
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * 只从安装包读取渠道
+     *
+     * @param context 上下文对象
+     * @return 安装包中的渠道，没有时返回"000"
+     */
     public static String readChannelFromApk(Context context) {
-        String channel = "";
+        String channel = findChannelInApk(context);
+        return channel == null ? NO_CHANNEL : channel;
+    }
+
+    /**
+     * 在安装包的META-INF中查找渠道，没有或读取失败时返回null
+     */
+    private static String findChannelInApk(Context context) {
+        String channel = null;
         // sourceDir is the path of the installed APK, which is opened as a zip archive.
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
@@ -74,7 +118,7 @@
                 }
             }
         } catch (IOException e) {
-            // On a read error channel stays "", which leads to the "000" result below.
+            // On a read error channel stays null, so the APK counts as having no channel.
             e.printStackTrace();
         } finally {
             if (zipfile != null) {
@@ -86,14 +130,16 @@
             }
         }
 
+        if (channel == null) {
+            return null;
+        }
         // Everything after the first underscore is kept. For "META-INF/channel_abc_1", chn[0] is
         // "META-INF/channel", 16 chars, and substring(17) gives "abc_1".
         String chn[] = channel.split("_");
-        // With no entry found, "" splits into one element and the result is "000".
-        // "META-INF/channel_" on its own also gives "000", because split drops trailing empty
-        // strings.
-        if (chn == null || chn.length < 2) {
-            return "000";
+        // "META-INF/channel_" on its own names no channel. It splits into one element, because
+        // split drops trailing empty strings.
+        if (chn.length < 2) {
+            return null;
         } else {
             return channel.substring(chn[0].length() + 1);
         }
